Several checks in the object store tests pass even when the store removes too much. The test for deleting a key-less object it never loaded ends with a count of 0. That count would also be 0 if delete matched only the text, or wiped the whole table. The same holds for deleting a loaded child, a query delete and a cascading parent delete: only counts or the first row are checked, never which rows survive. The tests should fail when a delete touches rows it should not, and should confirm the updated values actually landed.

The keysDecideBetweenInsertAndUpdate test saves two children of one parent, "x" and "y". It loads "x", changes its text to "z" and saves it back, then asserts that the count is still 2 and that no "x" remains. Then it calls UserStore.delete(x), deletes a fresh child(parent.id, "y") that was never loaded, and asserts that the count is 0. The comment promises that an unseen object "is matched on all its columns". Nothing checks that claim. Both children sit under the same parent, and the assertion only runs after both deletes. So a delete that matched on text alone, on item alone, or on nothing at all would still leave 0 rows and pass.

The save step has a similar gap. The test checks that "x" is gone and the count is 2, but not that the row now holds "z". If the save blanked the text, or wrote it to the wrong row, the existing asserts would still hold. I want the "z" row looked up and its item compared to parent.id.

For the delete, I check the state after each call instead of only at the end. After delete(x) the count must be 1 and the remaining child must be "y". To prove the all-columns match, I save a second parent, other, with its own child whose text is also "y". Then delete(child(parent.id, "y")) must remove exactly one row, and the "y" that survives must belong to other.id. With the current lines, a delete matching on text would remove the one "y" row. The count after it would be 0, and that is indistinguishable from the correct outcome. With the new lines it gives 0 where 1 is expected and fails. Finally I delete other's child and keep the existing assertion that the count is 0.

In queriesFilterSortAndDelete, the double ordering test checks positions 0, 1 and 3 but never the size or position 2. The four items are b with n 2, then a and c with n 1, then the null label with n 0. Sorting n descending and then label descending gives b, c, a, null. Position 2 should therefore be "a", and the list should have 4 elements. Without those checks, a query that dropped or duplicated a row could still satisfy three index lookups. I add both.

The query delete in the same test asserts only that 2 rows remain after where("n", EQUAL, 1).delete(). Deleting b and the null-label item would leave the same count. I check that no row with n 1 is left, that "b" survives with index 2, and that the null-label item survives with index 0. EQUAL null is already shown earlier in the test to match the null label, so that lookup is safe. I also update the comment above the delete so it names the survivors.

In foreignKeysCascadeAndTablesExistBeforeRawSql, deleting first is checked only by reading the first child's text as "b". If the delete had removed second as well, or had not cascaded while the query happened to return "b" first, the check would not show it reliably. I add that exactly one child remains, that the Item table holds exactly one row, and that second still loads with label "2". The comment at the top of the test says the database is new, so the Item count of 1 is well defined.

I considered replacing the final count-of-zero checks with per-row checks alone. Keeping the counts costs nothing, and they still guard against leftovers, so every existing assertion stays. The new object other is a local Item in the keys test. It is created through the existing item helper and saved the same way as parent, so its id is generated before the child referring to it is saved. The foreign key on Child therefore accepts that child.

No production code changes. No existing check is loosened. The added checks use only methods the file already calls: query, where, first, list, count, load and delete, plus the private id field that the test already reads.

@@ -183,9 +183,20 @@
         UserStore.save(x);
         assertEquals(2, UserStore.count(Child.class));
         assertNull(UserStore.query(Child.class).where("text", Operator.EQUAL, "x").first());
+        assertEquals(parent.id, UserStore.query(Child.class).where("text", Operator.EQUAL, "z").first().item);
+        // Deleting x removes only its own row, so "y" is still there.
         UserStore.delete(x);
-        // one it never saw is matched on all its columns
+        assertEquals(1, UserStore.count(Child.class));
+        assertEquals("y", UserStore.query(Child.class).first().text);
+        // one it never saw is matched on all its columns: a "y" under another parent has the same
+        // text but a different item, so it stays.
+        Item other = item("q", false, 0);
+        UserStore.save(other);
+        UserStore.save(child(other.id, "y"));
         UserStore.delete(child(parent.id, "y"));
+        assertEquals(1, UserStore.count(Child.class));
+        assertEquals(other.id, UserStore.query(Child.class).where("text", Operator.EQUAL, "y").first().item);
+        UserStore.delete(child(other.id, "y"));
         assertEquals(0, UserStore.count(Child.class));
 
         // one object per class
@@ -215,7 +226,9 @@
         // (n 1), then the null label (n 0).
         list = UserStore.query(Item.class).orderBy("n", SortOrder.DESC).orderBy("label", SortOrder.DESC).list();
         assertEquals("b", list.get(0).label());
+        assertEquals(4, list.size());
         assertEquals("c", list.get(1).label());
+        assertEquals("a", list.get(2).label());
         assertNull(list.get(3).label());
         // EQUAL null matches the null label, and NOT_EQUAL null matches the other three.
         assertEquals(0, UserStore.query(Item.class).where("label", Operator.EQUAL, null).first().index);
@@ -223,9 +236,13 @@
         // Two where calls must both hold: no item has flag 1 and n 0.
         assertNull(UserStore.query(Item.class).where("flag", Operator.EQUAL, 1).where("n", Operator.EQUAL, 0).first());
 
-        // A query's delete removes the rows it matches: "a" and "c", with n 1, leaving 2.
+        // A query's delete removes the rows it matches: "a" and "c", with n 1, leaving "b" and the
+        // null label.
         UserStore.query(Item.class).where("n", Operator.EQUAL, 1).delete();
         assertEquals(2, UserStore.count(Item.class));
+        assertNull(UserStore.query(Item.class).where("n", Operator.EQUAL, 1).first());
+        assertEquals(2, UserStore.query(Item.class).where("label", Operator.EQUAL, "b").first().index);
+        assertEquals(0, UserStore.query(Item.class).where("label", Operator.EQUAL, null).first().index);
         try {
             // color has no column, so where rejects it with IllegalArgumentException as soon as it
             // is called.
@@ -258,7 +275,11 @@
 
         // Deleting first removes its child "a", leaving only "b".
         UserStore.delete(first);
+        assertEquals(1, UserStore.count(Child.class));
         assertEquals("b", UserStore.query(Child.class).first().text);
+        // The other parent is untouched by the delete.
+        assertEquals(1, UserStore.count(Item.class));
+        assertEquals("2", UserStore.load(Item.class, second.id).label());
         // A raw SQL delete also cascades, so the database enforces the foreign key, not only
         // UserStore.delete.
         UserStore.database().execSQL("DELETE FROM " + Query.getTableName(Item.class));
